Paging in the list pages has no way to deal with a load that fails or with running out of data. Pulling up bumps the page counter before the request is sent, and nothing ever takes it back. So one failed request makes the next pull-up skip a page. A failed pull-down leaves the counter at 1 and the refresh flag set, even though the old rows are still shown. Pulling up past the last page also keeps sending empty requests.

Pages need a way to report a failed load so paging resumes where it stopped. They also need a way to report a short page so pulling up stops at the end. Subclasses that only call showList today must behave exactly as before.

Today the class owns the page counter and moves it only when a pull gesture starts. onPullDownToRefresh sets page to 1, sets refreshing and calls loadPage. onPullUpToRefresh increments page and calls loadPage. When the rows come back, the subclass calls showList, which calls hideLoading to end the indicator and makes the list visible. There is no counterpart for a request that never produces rows. The pull-up comment admits this: from 1, the first pull-up asks for 2 "even if that load then fails".

The failure case goes wrong because of that increment-before-request design. Say page 1 is loaded and the user pulls up. page becomes 2 and the request fails. The subclass can end the indicator with hideLoading, but page stays at 2. The next pull-up moves it to 3, so page 2 is never fetched and its rows never appear.

A failed pull-down is the mirror case. After pages 1 to 3 are loaded, page is 1 and refreshing is true. If the reload fails, the three pages of old rows stay on screen but the counter says 1. The next pull-up asks for 2, which is already displayed, and refreshing stays set for a request that is no longer pending.

The second gap is the end of the data. Nothing in the class knows how long a page is or whether the last response was short. With setMode(Mode.BOTH), which at least one page uses after setPullEnabled, the pull-up gesture never stops working. Every pull-up past the last page increments page and sends another request that brings nothing.

For failures, the base class needs to remember the last page whose rows actually arrived. I add a private loadedPage field that starts at 0, and showList records page into it. That is the one point where the base class knows a page landed.

A new protected loadFailed method sets page back to loadedPage, or to 1 if nothing has arrived yet. It also clears refreshing and calls hideLoading, so the indicator ends exactly as it does on success. Both pull examples now come out right. After page 1, a failed pull-up to 2 puts page back to 1, and the next pull-up asks for 2 again. After pages 1 to 3, a failed pull-down puts page back to 3 with refreshing false, and the next pull-up asks for 4.

I considered a different fix: stop incrementing before the request and only advance page on success. That would change what loadPage sees. Subclasses read page inside loadPage to build the request, so page must still hold the page being fetched. Rolling back on failure keeps that contract. It also keeps both comments true, each with an added sentence about loadFailed.

I leave refreshing alone in showList. Subclasses probably read it when the rows arrive to decide between replacing and appending. Some may well read it after calling showList, or clear it themselves. Clearing it in showList could flip that decision for an existing page, so plain showList stays exactly as it is apart from recording loadedPage.

For the end of the list, the base class needs the page length, and only the subclass knows it. I add setPageSize, defaulting to 0, and a showList(int rows) overload that subclasses call with the number of rows the page brought. With a positive page size, a count below it sets reachedEnd. A full page clears it again, so a reload of page 1 that comes back full reopens pulling up.

With a page size of 0, the overload never finds the end, so it behaves like plain showList. Existing subclasses that call neither new method see no difference.

Turning pulling up off has to respect what the code already does with pullEnabled. setMode applies DISABLED when pulling is off, and setPullEnabled(true) deliberately applies nothing until the next setMode. So I make setMode remember the mode it was asked for and pass it through a small trimEnd step after the pullEnabled check. Once reachedEnd is set, BOTH becomes PULL_FROM_START and PULL_FROM_END becomes DISABLED; other modes pass through unchanged.

When showList(int) flips reachedEnd, it calls setMode with the remembered mode, so the rule about a disabled pull still holds. It does this only if setMode has been called before, so a page that never set a mode keeps the list's own default. It also does this after showList, so the indicator has already ended when the mode changes. As a safety net, onPullUpToRefresh returns early with hideLoading once reachedEnd is set. Then a pull-up that starts anyway neither moves page nor sends a request.

A few edge cases need checking. Suppose the very first load fails before any showList: loadedPage is 0, so loadFailed sets page to 1 rather than 0, because the counter counts from 1. A page built on its own inflated view, like one that calls hideLoading directly, never calls showList, so loadedPage stays 0 and nothing else changes for it. A page that calls setMode(Mode.BOTH) and never sets a page size keeps BOTH forever, as today.

The header comment, the class comment and the page field comment each need a sentence so they no longer describe only the success path. A test should pin down the rollbacks: after page 1, a pull-up followed by loadFailed leaves page at 1, and after three pages, a pull-down followed by loadFailed leaves page at 3 with refreshing false. It should also check that with a page size of 20, showList(5) under BOTH applies PULL_FROM_START and a later showList(20) restores BOTH. Finally, with pulling disabled, showList(5) must leave the list at DISABLED.

@@ -1,9 +1,11 @@
 /*
  * Drives paging through the shared page counter. Each pull gesture first sets page, and also
  * refreshing on a pull-down, then calls loadPage. Subclasses override loadPage to send the
- * request, and when the rows arrive they call showList, which goes through hideLoading to end the
- * pull indicator. setMode and setPullEnabled share the pullEnabled flag, so once pulling is turned
- * off no later setMode can switch it back on until setPullEnabled(true) is called.
+ * request. When the rows arrive they call showList, or showList(int) with the row count so that a
+ * short page ends pulling up; when the request fails they call loadFailed, which puts page back
+ * to the last page that arrived. Both go through hideLoading to end the pull indicator. setMode
+ * and setPullEnabled share the pullEnabled flag, so once pulling is turned off no later setMode
+ * can switch it back on until setPullEnabled(true) is called.
  */
 package com.sylera.ishow.ui.fragment;
 
@@ -21,12 +23,14 @@
 /**
  * Base of the paged list pages. Unless a subclass inflates its own view, the page is one
  * pull-to-refresh list: pulling down reloads page 1 (refreshing set, so the rows are replaced),
- * pulling up asks for the next page, and the first page is asked for once the views exist.
+ * pulling up asks for the next page, and the first page is asked for once the views exist. With a
+ * page size set, a page shorter than that marks the end and pulling up stays off until a reload
+ * of page 1 comes back full.
  */
 public abstract class BaseListFragment extends BaseFragment implements
 		PullToRefreshBase.OnRefreshListener2<ListView> {
 
-	/** The page loadPage asks for, from 1 */
+	/** The page loadPage asks for, from 1; loadFailed sets it back to the last page that arrived */
 	protected int page = 1;
 	/** Set while a reload from page 1 is on its way, so that its rows replace the old ones */
 	protected boolean refreshing;
@@ -39,6 +43,14 @@
 	private boolean pullEnabled = true;
 	/** With false, the first page waits for an explicit load */
 	private boolean autoLoad = true;
+	/** The last page whose rows arrived through showList, 0 before any */
+	private int loadedPage;
+	/** Rows a full page holds; 0 leaves the end of the list undetected */
+	private int pageSize;
+	/** Set once a page came back short, so pulling up has nothing more to ask for */
+	private boolean reachedEnd;
+	/** The mode last asked for through setMode, null before the first call */
+	private Mode mode;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -81,7 +93,27 @@
 	}
 
 	protected void setMode(Mode mode) {
-		listView.setMode(pullEnabled ? mode : Mode.DISABLED);
+		this.mode = mode;
+		listView.setMode(pullEnabled ? trimEnd(mode) : Mode.DISABLED);
+	}
+
+	/** Drops the pull-up end from mode once the last page arrived. */
+	private Mode trimEnd(Mode mode) {
+		if (!reachedEnd) {
+			return mode;
+		}
+		if (mode == Mode.BOTH) {
+			return Mode.PULL_FROM_START;
+		}
+		if (mode == Mode.PULL_FROM_END) {
+			return Mode.DISABLED;
+		}
+		return mode;
+	}
+
+	/** Rows a full page holds; with 0, the default, showList(int) never finds the end. */
+	protected void setPageSize(int pageSize) {
+		this.pageSize = pageSize;
 	}
 
 	protected void setAdapter(ListAdapter adapter) {
@@ -90,8 +122,34 @@
 
 	/** Ends a pull and shows the rows (the page stays hidden while its fragment is). */
 	protected void showList() {
+		loadedPage = page;
 		hideLoading();
 		listView.setVisibility(isHidden() ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Like showList, and also tells how many rows the page brought. With a page size set, a short
+	 * page marks the end of the list and takes pulling up out of the mode; a full one puts it back.
+	 */
+	protected void showList(int rows) {
+		boolean end = pageSize > 0 && rows < pageSize;
+		showList();
+		if (end != reachedEnd) {
+			reachedEnd = end;
+			if (mode != null) {
+				setMode(mode);
+			}
+		}
+	}
+
+	/**
+	 * Ends a pull whose page did not arrive. page goes back to the last page that did, so the next
+	 * pull-up asks for the failed page again, and a failed reload leaves the old rows in place.
+	 */
+	protected void loadFailed() {
+		page = loadedPage > 0 ? loadedPage : 1;
+		refreshing = false;
+		hideLoading();
 	}
 
 	@Override
@@ -105,7 +163,8 @@
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// Rewinds so that loadPage asks for the first page. For example, after pages 1 to 3 were
-		// loaded, a pull-down moves page from 3 back to 1.
+		// loaded, a pull-down moves page from 3 back to 1. If that reload fails, loadFailed puts
+		// page back to 3, so the next pull-up asks for 4.
 		page = 1;
 		refreshing = true;
 		loadPage();
@@ -113,8 +172,13 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// Past the last page there is nothing to ask for, so the pull just ends.
+		if (reachedEnd) {
+			hideLoading();
+			return;
+		}
 		// Incremented before the request, so page holds the page being fetched. For example, from
-		// 1 the first pull-up asks for 2, even if that load then fails.
+		// 1 the first pull-up asks for 2; if that load fails, loadFailed puts page back to 1.
 		page++;
 		loadPage();
 	}
